The preset apply test says that every DAC register is changed before the preset is applied, but balanceRight is 0 before, during and after. An app that never writes that register on apply would still pass. The only balance tried is 偏右 2, so a preset leaning left, or one that should bring the balance back to centre, is not covered. Applying the preset that remains after another is deleted is not checked either. Please make these tests show that applying a preset restores every setting, whichever side the balance is on, and also after a deletion. All current checks must stay.

The apply test connects a DAC with volume entry 40, balanceLeft 2, filter 3, gain 1, output 2 and depop 1, saves that as preset A, overwrites registers directly on the DAC, taps A and compares seven registers with the expected values. The idea is sound: disturb the state behind the app's back, then see whether the app puts it back. The comment above the overwrite says that every register is changed, so applying has to write each one back.

That comment is not true. The overwrite sets volume, balanceLeft, filter, gain, output and depop, which is six registers, while the comparison covers seven. The missing one is balanceRight. It is not set at connect time, the final comparison expects 0, and the existing remark says outright that it stays 0. Nothing in the test ever moves it.

In values, balanceRight goes 0 at save, 0 after the overwrite, 0 expected at the end. If the app skips the right-hand register when applying, the result is still 2 for the left and 0 for the right, and the test passes. With the right register disturbed to 5, the same faulty app ends with 2 and 5 where 2 and 0 are expected, and the comparison fails. A correct app takes it from 0 to 5 and back to 0. That is the gap I most want closed.

The smallest fix would be to add balanceRight to the overwrite and stop there. That repairs the one case but leaves balance tested in a single direction. A preset probably keeps balance either as two numbers or as one signed number, and a sign slip on the negative side would not show with a left register of 2. So I also want the mirrored state, left 0 and right 3, and the centred state, where both registers must come back to 0 from something else.

Three cases and a deletion check all need the same sequence, so I put it in one helper, disturbAndApply, rather than copying the overwrite and the wait four times. It takes a snapshot of the registers, overwrites them, taps the preset, waits for the 已应用 toast carrying that name, and compares with the snapshot. It depends on being called while the DAC still holds the state the preset was saved from, and its comment says so. A second helper, configured, prepares the DAC with a chosen left and right balance and the same other values as today, and registers reads the seven values in one order.

The overwrite values need some care. With the left register set to 0, as now, a preset with left 0 would have the same hole on the other side. I use 7 for the left and 5 for the right, neither of which is a balance any of these tests saves. The rest stay as they are: volume 0xFF and zero for filter, gain, output and depop, against saved values of 3, 1, 2 and 1. Having both balance registers non-zero is probably not something the app itself produces, but it is only a disturbed state and the apply should replace it entirely.

A comment promising that everything changes is what went wrong here, so I would rather have the code check it. After the overwrite the helper pairs the snapshot with the current registers and asserts that no pair is equal. If someone later picks a starting value that matches an overwrite value, the test fails at that point instead of quietly losing its meaning. This needs assertNotEquals from the same JUnit class that supplies the other assertions, so one import comes with it.

The explicit expected list in the original test stays, even though the helper already compares with the snapshot. The two check slightly different things: the snapshot says that the DAC is back where it was, while the literal list says that this state really is volume entry 40 with 2, 0, 3, 1, 2, 1. If connecting or saving altered the DAC, the snapshot would follow the altered state and only the literal list would object. For the same reason the two new balance tests also state their left and right values as plain numbers.

On the control page, a left register of 2 reads as 偏右 2, since lowering the left channel moves the sound to the right. By the same rule a right register of 3 should read 偏左 3, and the mirrored test scrolls to that text. That wording is inferred from the existing label and still has to be checked against the page. For the centred preset I do not guess a label and check only the registers.

The deletion test currently ends once 一 is gone and 二 is still listed. A row can show the right name and still act on the wrong entry if the tap uses a stale position. Applying 二 there makes the helper wait for 已应用「二」, which pins the name. Both presets are saved from the same state, so the registers alone could not tell them apart; the toast does that, and the comparison shows that the write is complete. The test connects a configured DAC now, because the untouched one may hold zeros that the overwrite would not change.

Two comments have to follow. The remark that balanceRight stays 0 becomes one saying that it returns to 0, and the file header mentions that all registers are changed beforehand and that balance is covered to either side and centred. I considered saving two presets with different settings in one session, but that depends on when the app rereads the DAC, which would need checking first, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks saving, listing, applying and deleting presets through the presets page, plus
  * PresetStore's handling of a corrupt store. Presets are built from the connected SimulatedDac's
- * state, and applying one is checked against the DAC's registers. A restart checks that saved
+ * state, and applying one is checked against the DAC's registers, all of them changed beforehand,
+ * with the balance to either side or centred. A restart checks that saved
  * presets persist.
  */
 package com.calberex.yunji
@@ -18,6 +19,7 @@
 import com.calberex.yunji.stubs.SimulatedDac
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,30 @@
     val compose = createEmptyComposeRule()
     private val app = App(compose)
     private val dac = SimulatedDac()
+
+    /** The DAC with settings that all differ from the values [disturbAndApply] overwrites them with. */
+    private fun configured(left: Int, right: Int) = dac.apply {
+        volume = XuanRun.VOLUME_TABLE[40]; filter = 3; gain = 1; output = 2; depop = 1
+        balanceLeft = left
+        balanceRight = right
+    }
+
+    private fun registers() =
+        with(dac) { listOf(volume, balanceLeft, balanceRight, filter, gain, output, depop) }
+
+    /**
+     * Overwrites every register, then taps the preset [name] and checks that each register is back
+     * at its earlier value. Call it while the DAC still holds the state the preset was saved from.
+     */
+    private fun disturbAndApply(name: String) {
+        val saved = registers()
+        with(dac) { volume = 0xFF; balanceLeft = 7; balanceRight = 5; filter = 0; gain = 0; output = 0; depop = 0 }
+        // A register that kept its value would pass below even if the app never wrote it.
+        saved.zip(registers()).forEach { (before, after) -> assertNotEquals(before, after) }
+        app.tap(name)
+        app.until { ShadowToast.getTextOfLatestToast() == "已应用「$name」" }
+        assertEquals(saved, registers())
+    }
 
     /**
      * Opens the save dialog, types [name] only when one is given, then confirms; with an empty
@@ -65,16 +91,12 @@
 
     @Test
     fun applyingAPresetWritesAllSettingsToTheDac() {
-        app.connect(dac.apply { volume = XuanRun.VOLUME_TABLE[40]; balanceLeft = 2; filter = 3; gain = 1; output = 2; depop = 1 })
+        app.connect(configured(left = 2, right = 0))
         app.page("预设")
         save("A")
-        // Every register is changed, so applying the preset has to write each one back.
-        with(dac) { volume = 0xFF; balanceLeft = 0; filter = 0; gain = 0; output = 0; depop = 0 }
-        app.tap("A")
-        app.until { ShadowToast.getTextOfLatestToast() == "已应用「A」" }
-        // balanceRight stays 0 next to balanceLeft 2; the control page later shows this as 偏右 2.
-        assertEquals(listOf(XuanRun.VOLUME_TABLE[40], 2, 0, 3, 1, 2, 1),
-            with(dac) { listOf(volume, balanceLeft, balanceRight, filter, gain, output, depop) })
+        disturbAndApply("A")
+        // balanceRight returns to 0 next to balanceLeft 2; the control page later shows this as 偏右 2.
+        assertEquals(listOf(XuanRun.VOLUME_TABLE[40], 2, 0, 3, 1, 2, 1), registers())
         app.page("控制")
         assertTrue(app.shows("40"))
         // performScrollToNode fails if no node reads 偏右 2.
@@ -82,8 +104,29 @@
     }
 
     @Test
+    fun applyingAPresetRestoresABalanceToTheLeft() {
+        // The mirrored case: balanceRight holds the offset and balanceLeft has to return to 0.
+        app.connect(configured(left = 0, right = 3))
+        app.page("预设")
+        save("B")
+        disturbAndApply("B")
+        assertEquals(listOf(0, 3), with(dac) { listOf(balanceLeft, balanceRight) })
+        app.page("控制")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("偏左 3"))
+    }
+
+    @Test
+    fun applyingACentredPresetClearsBothBalanceRegisters() {
+        app.connect(configured(left = 0, right = 0))
+        app.page("预设")
+        save("C")
+        disturbAndApply("C")
+        assertEquals(listOf(0, 0), with(dac) { listOf(balanceLeft, balanceRight) })
+    }
+
+    @Test
     fun deleteRemovesThatPresetOnly() {
-        app.connect(dac)
+        app.connect(configured(left = 0, right = 0))
         app.page("预设")
         save("一")
         save("二")
@@ -92,6 +135,8 @@
         compose.waitForIdle()
         assertFalse(app.shows("一"))
         assertTrue(app.shows("二"))
+        // The remaining row still applies its own preset; the toast carries its name.
+        disturbAndApply("二")
     }
 
     @Test
